The profile form gives its feedback in the wrong place and at the wrong time. When the name is blank, the complaint appears below the last switch, far from the name field, and it stays there after the name is corrected. The result of an earlier save also lingers while the user edits further, and the form accepts typing during a save that will not be sent. Show the name problem at the name field and take the user there, drop outdated messages on edit, lock the form while saving, and offer a keyboard suited to each field.

The form reports everything through one text slot. `save()` writes "Name cannot be empty" into `message` and sets `messageIsError`, and the slot is drawn after the "Discoverable by phone" row. A rejected name is therefore explained below three text fields and a switch, while the name field itself looks perfectly normal. The user has to read the sentence and then work out which field it refers to.

The second weakness is that nothing on the form takes a message away. Each `onValueChange` only stores its own value, and the switch does the same. In these lines `message` goes back to null only inside the coroutine, just before a new request. Whatever was said last keeps standing next to a form that may have changed completely since then.

Take a name of three spaces. At present `name.isBlank()` is true, `message` becomes "Name cannot be empty" and the function returns. If the user then types "Jo", the field holds a valid name but the complaint is still on screen, and it stays until another save gets past the check. The form tells the user that a good value is wrong.

With the new behaviour the same three spaces set `nameMissing`, and the name field turns to its error look with "Name cannot be empty" directly beneath it. Adding a fourth space changes nothing, because the text is still blank and the problem is still real. The first character that is not whitespace clears the flag, so the error disappears at the moment it stops being true.

The third weakness concerns typing during a save. The request is built before the coroutine starts, and the existing comment admits that edits typed while saving are not part of it. The fields have no `enabled` argument, though, so they accept such edits. Suppose the phone is "555" when the save begins and the user makes it "5556" while the request runs. The request carries "555", the field shows "5556", and the result that follows seems to speak for the longer number.

I lock the three fields and the switch with `enabled = !saving`. In the same example the phone stays at "555" until the request ends, so the result describes what is on screen. The alternative is to let typing go on and compare the form with the request afterwards, but that needs extra state and a wording for a half-saved form. The `saving` flag already exists and already disables the button, so extending it to the inputs is the smaller and clearer step.

For the blank name I keep a separate flag instead of teaching `message` where it belongs. The two have different lifetimes: `message` reports on a request and is outdated by any edit, while the name error depends only on the name. If the user leaves the name blank and changes the email, the name error should stay. A single string with a target field attached could express that, but only by mixing two rules in one place.

Disabling the save button for a blank name would be another way out, and I reject it. A greyed button does not say why it is grey, and the current behaviour of answering a press with an explanation is better. The wording stays as it is; only its position and its lifetime change. The check still runs on the untrimmed name and still returns before any request is built.

Moving the error up creates a small risk of its own. The save control probably sits below the fields, and with a keyboard open or on a short screen the name field may be scrolled out of view when the check fails. An error nobody sees would be worse than the present one. So `save()` also asks for focus on the name field, which should bring it back into view and puts the cursor where the correction is needed.

That focus request is safe where it stands. It runs from `save()`, which the comment in the coroutine says is guarded by a button disabled during saving, so the name field is enabled and on screen in the composition at that point. If the field already has focus, asking again does no harm. The requester is remembered alongside the other form state, so it survives recomposition.

Clearing `message` from each field cannot swallow the result of a running request, because the inputs are locked until that request is over. I do not clear it in the blank-name branch either. For the name to have become blank after a reported result, it has to be edited, and that edit already removes the message.

The keyboards belong to the same concern of making the form help the person filling it in. All three fields open the general keyboard today, so an email address or a phone number takes needless switching between layouts. I give the email field the email keyboard, the phone field the phone keyboard, and the name field capitalised words. Name and email offer the next action and phone offers done, which follows the order on screen. These are hints to the keyboard and do not filter or rewrite the stored text.

There is one side effect to accept. A focused field that becomes disabled loses its focus, so the keyboard probably closes when a save starts and does not come back by itself if the save fails. I think that is reasonable, since it leaves more room for the result. Two comments also need mending, because one speaks of edits typed while saving and the other lists only the button and the spinner as effects of `saving`.

A Compose test should pin down the behaviour rather than the layout. Saving with a name of spaces should show the error text, focus the name field and send nothing; another space should keep the error and a letter should remove it. With a request held open, the three fields and the switch should be disabled, and they should be enabled again afterwards. Finally, after any result is shown, changing each of the four inputs in turn should make it vanish.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,9 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.prinoria.android.data.PrinoRiaApi
 import com.prinoria.android.data.SessionManager
@@ -83,6 +89,11 @@
     // the same text slot.
     var message by remember { mutableStateOf<String?>(null) }
     var messageIsError by remember { mutableStateOf(false) }
+    // True from a save with a blank name until the name holds something other than spaces. It is
+    // shown at the name field, apart from `message`, which only reports on a request.
+    var nameMissing by remember { mutableStateOf(false) }
+    // Lets `save()` take the user back to the name field when it rejects the name.
+    val nameFocus = remember { FocusRequester() }
 
     var balances by remember { mutableStateOf<List<TripOutstandingBalance>>(emptyList()) }
     // This starts as true, so the spinner shows until the fetch below finishes, whatever the
@@ -106,14 +117,16 @@
 
     fun save() {
         // The blank check runs on the untrimmed name, so a name of only spaces is rejected here.
-        // No request is made in that case.
+        // No request is made in that case. The field may be scrolled out of view, so it also
+        // gets the focus.
         if (name.isBlank()) {
-            message = "Name cannot be empty"
-            messageIsError = true
+            nameMissing = true
+            nameFocus.requestFocus()
             return
         }
-        // The request is built before the coroutine starts, so edits typed while saving are not
-        // part of it. Blank optional fields become null, e.g. "  " for phone is sent as null.
+        // The request is built before the coroutine starts, and the fields are locked while it
+        // runs, so the form keeps showing what was sent. Blank optional fields become null, e.g.
+        // "  " for phone is sent as null.
         val request = ProfileUpdate(
             name = name.trim(),
             email = email.trim().ifBlank { null },
@@ -121,8 +134,8 @@
             discoverableByPhone = discoverable
         )
         scope.launch {
-            // Setting `saving` disables the button and adds the spinner. Clearing the message
-            // keeps an old result from showing while the new request runs.
+            // Setting `saving` locks the form fields, disables the button and adds the spinner.
+            // Clearing the message keeps an old result from showing while the new request runs.
             saving = true
             message = null
             try {
@@ -169,24 +182,71 @@
             }
         }
 
+        // Changing any input below drops the message of the last save, since it no longer
+        // describes what the form holds.
         OutlinedTextField(
-            value = name, onValueChange = { name = it },
+            value = name,
+            onValueChange = {
+                name = it
+                // Typing only more spaces keeps the error, because the name is still blank.
+                if (it.isNotBlank()) nameMissing = false
+                message = null
+            },
             label = { Text("Name") },
-            modifier = Modifier.fillMaxWidth(), singleLine = true
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+            enabled = !saving,
+            isError = nameMissing,
+            supportingText = if (nameMissing) {
+                { Text("Name cannot be empty") }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true
         )
         OutlinedTextField(
-            value = email, onValueChange = { email = it },
+            value = email,
+            onValueChange = {
+                email = it
+                message = null
+            },
             label = { Text("Email") },
-            modifier = Modifier.fillMaxWidth(), singleLine = true
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !saving,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true
         )
         OutlinedTextField(
-            value = phone, onValueChange = { phone = it },
+            value = phone,
+            onValueChange = {
+                phone = it
+                message = null
+            },
             label = { Text("Phone") },
-            modifier = Modifier.fillMaxWidth(), singleLine = true
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !saving,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true
         )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Discoverable by phone", modifier = Modifier.weight(1f))
-            Switch(checked = discoverable, onCheckedChange = { discoverable = it })
+            Switch(
+                checked = discoverable,
+                onCheckedChange = {
+                    discoverable = it
+                    message = null
+                },
+                enabled = !saving
+            )
         }
         message?.let {
             Text(
